A saved contract can carry card details, PayPal details or account details, but only the card details can be set after construction, so code that builds a contract locally cannot attach PayPal or account details. Callers also cannot tell which block a contract actually carries without probing each getter or guessing from the provider string, and the two account-shaped blocks come back under different getters depending on which JSON key the server used. Contracts should be able to have any of their detail blocks set, say which block they carry, and hand out their account data regardless of which key delivered it.

Contract holds the provider reference in contractId and three optional detail blocks: cardDetails, paypalDetails and accountDetails. The last two have the same type, AccountDetails, and the field comment says which one is filled depends on the key present in the JSON. The only way to change a block after construction is setCardDetails. The other two blocks come in through Gson or through the parcel constructor and nothing else.

That leaves two gaps. First, anything that assembles a contract by hand, such as a test or a flow that has just created a SEPA mandate or linked a PayPal account, can attach card details but not the other two blocks. Second, every consumer has to work out on its own which block is present. Some code in the app checks getAccountDetails for null before reading the IBAN, and some branches on the provider string "sepa" before reading the owner name. Each of these places repeats the same probing, and a caller that picks the wrong account getter simply sees null even though the data is there under the other key.

What I want is small and belongs to this class: setters for paypalDetails and accountDetails that match setCardDetails, a way to ask which block the contract carries, a plain check for whether it carries any, and one accessor that returns the account data whichever of the two keys filled it.

For the "which block" answer I will add a nested public enum with four values: NONE, CARD, PAYPAL and ACCOUNT. Nesting it in Contract keeps it next to the fields it describes, and PaymentContract gets it for free. The kind is computed from the fields on each call, not stored. A stored field would be picked up by Gson, because Gson serialises fields and not methods, and it would have to be written into the parcel. That would change the order PaymentContract depends on, since it appends its own field after these, and it would break contracts parcelled by the current code. Deriving the kind avoids all of that. The JSON shape and the parcel layout stay exactly as they are, and a contract that survives a parcel round trip reports the same kind afterwards, because the three blocks are read back from the parcel.

Another option is to derive the kind from the provider string, since getProvider already returns the type. I don't think that is the right source. The provider is an open string, and the question callers actually ask is whether the block they want to show is there, not what the provider claims. A "card" contract whose details never arrived should report NONE, not CARD, so that a display path falls back correctly instead of dereferencing null.

The data can have more than one block filled at once. Nothing in the class stops it, and setCardDetails does not clear the others. So getDetailsKind needs a fixed precedence. I will check in field order: card first, then PayPal, then account. I will write that down on the enum and on the method so it is not an accident of implementation. I considered making the setters exclusive, so that setting one block clears the other two, but that would change what setCardDetails does today. Any caller that sets card details on a contract that also has account details would silently lose them. The new setters therefore just assign their field, like the existing one, and I will add a comment on setCardDetails saying the other blocks stay untouched and the card block wins in getDetailsKind.

The account accessor follows the same order. It returns paypalDetails when that is non-null and otherwise accountDetails, which may be null. It returns paypalDetails when that is non-null and otherwise accountDetails, so the return type is AccountDetails, and a caller that needs an owner name or an IBAN no longer has to know which JSON key carried it. getPaypalDetails and getAccountDetails stay as they are, because existing code reads getAccountDetails directly and expects it to return only its own field.

Two examples. A contract parsed from JSON with only an "accountDetails" object, call its value X. Today getCardDetails and getPaypalDetails return null, getAccountDetails returns X, and a caller that tries the PayPal getter first gets null. With the change, getDetailsKind returns ACCOUNT, hasDetails returns true, and the new account accessor returns X. Now take new Contract("ref1", "card") with no details set. Today the only signal is a null from getCardDetails. Afterwards getDetailsKind returns NONE, hasDetails returns false, and the account accessor returns null. If setCardDetails is then called with a non-null value while setAccountDetails has also been given one, getDetailsKind returns CARD and the account accessor still returns the account value.

equals and hashCode depend only on contractId and ignore the details. The new methods don't touch that, so two contracts with the same reference stay equal even if they report different kinds. This matches the class's existing statement that identity is the reference alone. toString keeps printing only the reference and the provider; adding the kind there would change a text some log or test may rely on, and nothing here requires it.

Some comments need updating so they stay true. The header comment and the class Javadoc should say that all three blocks can now be set and that the kind is derived with a fixed precedence. The comment on accountDetails should point to the accessor that returns whichever account block is filled. The parcel comments remain accurate because the parcel code does not change.

Nothing outside this class has to change. Every existing getter keeps its signature and result, the constructors are untouched, and CREATOR and writeToParcel behave as before. PaymentContract inherits the new members without any change, because it only overrides writeToParcel and the creator methods. Later, callers that currently branch on the provider string could switch to the kind, but that is a separate step and not part of this work.

A test should cover each of the four kinds, using contracts that have exactly one block set or none. It should check the precedence when several blocks are set: card together with account gives CARD, PayPal together with account gives PAYPAL. It should check that the account accessor prefers PayPal and falls back to the account block. It should confirm that setting a block through the new setters is reflected by the existing getters. Finally, it should verify that a contract written to a Parcel and read back through CREATOR reports the same kind and the same account data, which shows the derived kind needs no change to the stored format.

@@ -1,5 +1,8 @@
 /*
- * Extends PaymentMethod with the provider's reference and three optional detail blocks. Parcelling
+ * Extends PaymentMethod with the provider's reference and three optional detail blocks, each of
+ * which can be set after construction. Which block a contract carries is derived from the fields on
+ * every call, card before PayPal before account, and is never stored, so neither the JSON nor the
+ * parcel layout carries it. Parcelling
  * writes the superclass fields first and then this class's own, and the parcel constructor reads
  * them back in the same order, so PaymentContract appends its field after these. Identity is the
  * reference alone: equals and hashCode ignore the provider and the details, and two contracts with
@@ -13,9 +16,24 @@
 
 /**
  * A saved payment method under its reference at the payment provider, with the stored details of
- * its provider. Two contracts are equal when their references are.
+ * its provider. Two contracts are equal when their references are, whichever details they carry.
  */
 public class Contract extends PaymentMethod {
+
+    /**
+     * Which of the detail blocks a contract carries. When more than one block is filled, the card
+     * details win over the PayPal details, and the PayPal details over the account details.
+     */
+    public enum DetailsKind {
+        /** No detail block is filled. */
+        NONE,
+        /** The card details are filled. */
+        CARD,
+        /** The PayPal details are filled. */
+        PAYPAL,
+        /** The account details are filled. */
+        ACCOUNT
+    }
 
     /**
      * The JSON key "reference" is stored as contractId.
@@ -31,7 +49,7 @@
 
     /**
      * Has the same type as paypalDetails; which of the two is filled depends on the key present in
-     * the JSON.
+     * the JSON. getStoredAccountDetails returns whichever of the two is filled.
      */
     @SerializedName("accountDetails")
     private AccountDetails accountDetails;
@@ -69,6 +87,10 @@
         return cardDetails;
     }
 
+    /**
+     * Replaces the card details. The other blocks are left as they are, and a filled card block
+     * takes precedence over them in getDetailsKind.
+     */
     public void setCardDetails(CardDetails cardDetails) {
         this.cardDetails = cardDetails;
     }
@@ -77,8 +99,49 @@
         return paypalDetails;
     }
 
+    public void setPaypalDetails(AccountDetails paypalDetails) {
+        this.paypalDetails = paypalDetails;
+    }
+
     public AccountDetails getAccountDetails() {
         return accountDetails;
+    }
+
+    public void setAccountDetails(AccountDetails accountDetails) {
+        this.accountDetails = accountDetails;
+    }
+
+    /**
+     * Returns the kind of the detail block this contract carries, checking the card details first,
+     * then the PayPal details and then the account details. Returns NONE when all three are null.
+     */
+    public DetailsKind getDetailsKind() {
+        if (cardDetails != null) {
+            return DetailsKind.CARD;
+        }
+        if (paypalDetails != null) {
+            return DetailsKind.PAYPAL;
+        }
+        if (accountDetails != null) {
+            return DetailsKind.ACCOUNT;
+        }
+        return DetailsKind.NONE;
+    }
+
+    /**
+     * Returns true when at least one detail block is filled.
+     */
+    public boolean hasDetails() {
+        return getDetailsKind() != DetailsKind.NONE;
+    }
+
+    /**
+     * Returns whichever account block is filled, preferring the PayPal details over the account
+     * details, or null when neither is. Both come back as AccountDetails, so callers that only need
+     * the account data do not have to know which JSON key carried it.
+     */
+    public AccountDetails getStoredAccountDetails() {
+        return paypalDetails != null ? paypalDetails : accountDetails;
     }
 
     @Override
